The sliding percentile window is always capped at a total weight of 2000. Every meter that uses it therefore smooths over the same amount of history, whatever its sample weights mean. A caller that wants a faster-reacting or steadier estimate has no way to ask for a different window. It also cannot shrink an existing window without rebuilding it.

The maximum total weight should be choosable when the window is created, with 2000 kept as the default. It should also be changeable later. Shrinking should drop or trim the oldest weight straight away. Existing users must behave exactly as they do now.

The class keeps an ArrayList of Sample objects, each with an insertion index, a weight and a value. addSample first makes sure the list is in index order, sorting with INDEX_COMPARATOR if sortOrder is not 1. It then appends the new sample, adds its weight to totalWeight, and runs a trimming loop. That loop computes `totalWeight - 2000` as the excess. It removes the oldest sample whole when its weight is at most the excess, recycling it if the pool of five has room. Otherwise it subtracts the excess from the oldest sample's weight. getPercentile sorts by value and walks the cumulative weight up to half the total.

The only thing that decides how much history the estimate covers is the literal 2000 inside that loop. Nothing outside the loop can influence it. A meter whose weights are, say, byte counts or milliseconds gets the same window as any other. The only way to change it is to copy the class. That is the gap: the window size is the main tuning knob of a sliding median, and it is hard-wired.

I want the limit to become per-instance state. It should be set by a constructor argument, readable, and adjustable afterwards. The no-argument constructor stays and delegates with a public DEFAULT_MAX_WEIGHT of 2000. Current callers construct the object exactly as before and get the same cap. The existing example comment in the loop, which walks 1900 plus 300 down to exactly 2000, stays correct once it says it describes the default maximum.

Another approach suggested by the existing style would be a public mutable maxWeight field, like totalWeight and nextIndex. I am not doing that. Lowering such a field would leave totalWeight above the cap until the next addSample. A getPercentile call in between would then report a median over more history than configured. Instead the field is private and has a getter. setMaxWeight applies the new limit immediately by running the same trimming loop.

To share that loop, I am moving it out of addSample into a private trimToMaxWeight method that reads maxWeight instead of 2000. addSample calls it where the loop used to be, so its behaviour is unchanged for the default cap. The loop only makes sense when index 0 is the oldest sample. addSample already guarantees that by sorting first. setMaxWeight must do the same. If sortOrder is not 1, it sorts with INDEX_COMPARATOR and sets sortOrder to 1 before trimming. The next getPercentile sees sortOrder 1 and re-sorts by value, as it already does after addSample. So the two-state sort bookkeeping stays consistent.

Validation matters because the trim loop's termination depends on the limit. With a negative limit, the loop would keep removing samples until index 0 is out of bounds. Both the constructor and setMaxWeight therefore throw IllegalArgumentException for values that are not positive. A positive limit guarantees the loop stops. Each pass either removes a sample, lowering totalWeight by at least one when weights are positive, or cuts the oldest sample so that totalWeight equals the limit exactly. setMaxWeight only sorts and trims when totalWeight exceeds the new limit. Raising the limit, or setting it on an empty window, therefore leaves the list and sortOrder untouched. Growing the limit cannot bring back weight that was already trimmed; it only lets future samples accumulate further.

A worked example under the present lines is a window with samples of weight 1500 at value 10 and then 1000 at value 20. After the second add the total is 2500 and the excess is 500. The oldest sample's 1500 is more than 500, so it is cut to 1000 and the total is 2000. The median's half weight is 1000. After sorting by value the cumulative weight reaches 1000 at value 10, so 10 is returned. The default constructor gives exactly this result with the new lines as well.

The same inputs in a window built with a limit of 500 behave differently. The first add has an excess of 1000, so the 1500 is cut to 500. The second add brings the total to 1500 with an excess of 1000. The oldest sample's 500 is at most 1000, so it is removed and recycled, leaving an excess of 500. The new sample's 1000 is then cut to 500. Only value 20 remains, so the median is 20, reflecting the shorter memory.

For shrinking, take samples of weight 600, 800 and 600 at values 1, 2 and 3, totalling 2000. Calling setMaxWeight with 1000 gives an excess of 1000. The first sample is removed, leaving 1400 and an excess of 400. The 800 is cut to 400, leaving 1000. The median's half weight is 500. The cumulative weight goes 400 then 1000 in value order, so 3 is returned immediately rather than only after the next addSample.

The reset code elsewhere in the program clears samples, sets sortOrder to -1 and zeroes nextIndex and totalWeight directly on the fields. None of those fields change name or meaning. That reset leaves the configured maximum in place, which is what a caller clearing the history would expect. The sortOrder documentation still holds, since setMaxWeight only ever produces the index-sorted state 1. The class comment needs to say the cap defaults to 2000 and can be set per instance. It also has to list setMaxWeight among the methods that re-sort only when needed.

A test should pin down several things. The no-argument constructor reports a maximum of 2000 and trims exactly as before. The 500-limit sequence above yields 20. Shrinking via setMaxWeight trims at once and changes the percentile before any further sample. Raising the limit leaves totalWeight and the samples untouched. Zero and negative limits throw from both entry points. It is also worth checking that a shrink performed while the list is value-sorted still removes the oldest sample rather than the smallest value.

@@ -1,8 +1,8 @@
 /*
- * Keeps a window of recent weighted float samples, capped at a total weight of 2000, and returns
- * the value at which cumulative weight first reaches half the total. addSample and getPercentile
- * re-sort the shared list only when sortOrder shows it is in the other order. Up to five dropped
- * Sample objects are kept for reuse.
+ * Keeps a window of recent weighted float samples, capped at a total weight that defaults to 2000
+ * and can be set per instance, and returns the value at which cumulative weight first reaches half
+ * the total. addSample, setMaxWeight and getPercentile re-sort the shared list only when sortOrder
+ * shows it is in the other order. Up to five dropped Sample objects are kept for reuse.
  */
 package app.loader;
 
@@ -14,6 +14,8 @@
 public final class SlidingPercentile {
   public static final CueComparator INDEX_COMPARATOR;
   public static final CueComparator VALUE_COMPARATOR;
+  /** Maximum total weight used by the no-argument constructor. */
+  public static final int DEFAULT_MAX_WEIGHT = 2000;
   public final Sample[] recycledSamples = new Sample[5];
   public final ArrayList<Sample> samples;
   public int recycledCount;
@@ -24,10 +26,27 @@
   public int sortOrder;
   public int nextIndex;
   public int totalWeight;
+  private int maxWeight;
 
   public SlidingPercentile() {
+    this(DEFAULT_MAX_WEIGHT);
+  }
+
+  /**
+   * Creates a window whose samples are trimmed, oldest first, until their total weight is at most
+   * maxWeight.
+   */
+  public SlidingPercentile(int maxWeight) {
+    if (maxWeight <= 0) {
+      throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+    }
     samples = new ArrayList<>();
     sortOrder = -1;
+    this.maxWeight = maxWeight;
+  }
+
+  public int getMaxWeight() {
+    return maxWeight;
   }
 
   public void addSample(int weight, float value) {
@@ -50,17 +69,39 @@
     samples.add(sample);
     totalWeight += weight;
 
-    // Trim the oldest samples until the total weight is at most 2000.
+    trimToMaxWeight();
+  }
+
+  /**
+   * Changes the maximum total weight. When the current total exceeds the new maximum, the oldest
+   * samples are dropped or cut straight away.
+   */
+  public void setMaxWeight(int maxWeight) {
+    if (maxWeight <= 0) {
+      throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+    }
+    this.maxWeight = maxWeight;
+    if (totalWeight > maxWeight) {
+      if (sortOrder != 1) {
+        Collections.sort(samples, INDEX_COMPARATOR);
+        sortOrder = 1;
+      }
+      trimToMaxWeight();
+    }
+  }
+
+  /** Trims the oldest samples until the total weight is at most maxWeight. Needs index order. */
+  private void trimToMaxWeight() {
     while (true) {
-      int excessWeight = totalWeight - 2000;
+      int excessWeight = totalWeight - maxWeight;
       if (excessWeight <= 0) {
         break;
       }
 
       Sample oldestSample = samples.get(0);
-      // Example: a total of 1900 plus a new weight of 300 gives an excess of 200. An oldest sample
-      // of weight 150 is removed, leaving an excess of 50, and then the next sample of weight 100
-      // is cut to 50, leaving exactly 2000.
+      // Example with the default maximum of 2000: a total of 1900 plus a new weight of 300 gives an
+      // excess of 200. An oldest sample of weight 150 is removed, leaving an excess of 50, and then
+      // the next sample of weight 100 is cut to 50, leaving exactly 2000.
       if (oldestSample.weight <= excessWeight) {
         totalWeight -= oldestSample.weight;
         samples.remove(0);
